When the payer's reference is changed in the social-pay order, the recipient's reference is overwritten at once, before the base payment order has decided whether to take the new value. If the base order turns the value down, the two references stop matching and the order carries a recipient reference the payer never entered. The recipient's reference should only follow values that are actually accepted.

Right now `onUpdateValue` trims the incoming value. If the field being updated is `nalogodavacPovikNaBroj`, it copies that value straight into `nalogoprimacPovikNaBroj`. Only after that does it call `super.onUpdateValue` and return whatever the parent says. So the copy happens unconditionally. The parent's boolean result is probably its verdict on the value. When that verdict is false, the payer's reference is probably left as it was, but the recipient's reference has already moved on. The header comment and the comment above the method both describe the copy as a faithful mirror of the payer's reference, and this ordering breaks that promise.

Take an example. The payer's reference holds "abc", and the recipient's reference mirrors it as "abc". The user then submits " 1234 ", and the parent rejects it. Under the present lines the recipient's reference becomes "1234" while the payer's reference stays "abc". With the call order reversed, the parent rejects "1234" first, nothing is copied, and both references stay "abc". If the parent accepts " 1234 ", both versions end with "1234" in the two fields, because the trim still happens before either use.

I could try to undo the copy after a rejection by remembering the old recipient value and restoring it. That is more state and more code than simply asking the parent first. The fix is to call `super.onUpdateValue` with the trimmed value, keep its result, and mirror only when the result is true and the field is the payer's reference. I then return that same result. What the method returns to callers does not change: it is still exactly the parent's answer for the trimmed value. The trim stays where it is, so the existing comment about the mirrored copy and the parent seeing the same value remains true. The comment above the method and the header comment need a small correction so they say the copy follows accepted updates only.

One edge case is ordering. The parent now runs before `nalogoprimacPovikNaBroj` is touched, so during the parent's handling the recipient reference still holds the previous value. I don't expect the parent's handling of the payer field to read the recipient reference. That is probably safe, but it still has to be checked against the parent's implementation. Updates to any other field are unaffected apart from the new ordering, since the name check still guards the copy. `makeEmpty` sets both references to "" and needs nothing further.

A test should cover three cases. An accepted update to the payer reference with surrounding spaces should leave the trimmed value in both references. An update the parent rejects should leave the recipient reference at its earlier value. An update to an unrelated field such as `iznos` should never touch the recipient reference.

@@ -3,7 +3,8 @@
  * recipient account, name and bank from that account, locks them, and presets code, purpose and
  * method. enable runs the parent's enable, then locks the recipient fields again and reopens
  * reference, code, purpose and method. The list shows only the amount and the payer reference, and
- * each update to the payer reference is mirrored into the recipient reference.
+ * each update to the payer reference that the parent accepts is mirrored into the recipient
+ * reference.
  */
 package mk.com.stb.models.payments;
 
@@ -98,16 +99,19 @@
 		return getString(R.string.licen_pp30_spodeli);
 	}
 	
-	// The payer's reference is copied to the recipient's reference.
+	// The payer's reference is copied to the recipient's reference once the parent accepts it.
 	@Override
 	public boolean onUpdateValue(PaymentField paymentField, String value) {
 		// Trimming first means the mirrored copy and the parent get the same value.
 		value = value.trim();
 		
-		if (paymentField.getName().equals(nalogodavacPovikNaBroj.getName())){
+		// The parent decides first; copying before that would leave the recipient's reference
+		// holding a value that the payer's reference never took.
+		boolean accepted = super.onUpdateValue(paymentField, value);
+		if (accepted && paymentField.getName().equals(nalogodavacPovikNaBroj.getName())){
 			nalogoprimacPovikNaBroj.setValue(value);
 		}
-		return super.onUpdateValue(paymentField, value);
+		return accepted;
 	}
 	
 	@Override
